The sign-in tests can pass for the wrong reasons. The failed sign-in test shows two error dialogs on the same screen and presses OK only once, after both are up. It never checks that the screen is still open before OK, so an error path that closed the screen on its own would still pass.

Two other checks are missing. The success test would not notice an extra dialog or an extra activity. The no-session test never confirms that it really starts without a session. Each test should prove the behaviour its name claims.

The failed sign-in test builds an `AuthActivity` with `create()` and then calls `auth.a(new d("timeout"), false)`. It checks the description of the dialog that is showing, then calls `auth.a(null, false)` on the same activity and checks the new dialog. Only after that does it press `BUTTON_POSITIVE` and assert `auth.isFinishing()`. The test name promises that OK finishes the screen, but nothing shows the screen was still open before the press.

If the error path finished the activity as soon as the dialog appeared, `isFinishing()` would already be true. The final assertion would pass without proving anything about the button. The "timeout" dialog also stays up under the second one. The press probably lands on the most recent dialog, so OK on a dialog that carries a detail line is never exercised.

I want each message shape in its own test, on a fresh activity. The first shows the "timeout" error and expects "title= message=エラー\ntimeout buttons=[OK]". It asserts `assertFalse(auth.isFinishing())`, presses OK, then asserts `assertTrue(auth.isFinishing())`. The second does the same with `null` and expects "title= message=エラー buttons=[OK]".

Both expected strings stay exactly as they are. I split the existing comment so each half sits beside its case. I prefer two tests to a press after each dialog in one test: once the first OK finishes the activity, the second half would run on a finishing screen and prove nothing. Take the case where showing the error already finishes the screen. The old test passes. The new tests fail at the `assertFalse` line, which points straight at the cause.

The success test takes `ShadowDialog.getShownDialogs().get(0)` as the progress dialog and checks it is no longer showing. If sign-in also showed an error dialog after the progress one, index 0 would still be the progress dialog and this check would still pass. The session check would probably catch that too, but the test should say it directly. I assert that exactly one dialog was shown before reading it, and I reword the comment above to match.

The started intent is dereferenced at once. If no activity was started, the test dies with a NullPointerException from `getComponent()` rather than a clear assertion. So I assert it is non-null first. After reading it, I assert that `getNextStartedActivity()` returns null. Under the current code, a sign-in that started the game twice, or started something else as well, goes unnoticed.

The no-session test assumes the application has no session when it builds `ChaosRingsGPActivity`. Robolectric gives each test a fresh application, so this probably holds. Still, the name "gameWithoutSessionReturnsToSignIn" rests on it, and one line makes the premise explicit. I assert `getSession()` is null through the same `SQEXMApplication` cast the success test uses. That needs an `assertNull` static import, which the new success checks also use.

The test also reads `getNextScheduledAlarm()` without checking how many alarms exist. That call takes the first scheduled alarm and removes it. If the activity scheduled the restart twice, or scheduled an unrelated alarm first, the test would either miss the duplicate or fail confusingly on the type check. If no alarm was set, it fails with a NullPointerException. Asserting `getScheduledAlarms().size()` equals 1 covers all three cases with one readable failure. It also makes the following `getNextScheduledAlarm()` the alarm under test.

The remaining checks stay unchanged: the `ELAPSED_REALTIME` type, the trigger at `SystemClock.elapsedRealtime() + 500` with its comment about the frozen clock, and the saved intent naming `AuthActivity`. A sound implementation still passes every test. Success shows one progress dialog, stores a session and starts the game once. Failure leaves the screen open until OK. A game with no session schedules exactly one restart.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,26 +40,42 @@
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
         TestHost.settle();
 
-        // The progress dialog shown while signing in is gone.
+        // Only the progress dialog shown while signing in was ever shown, and it is gone; an error
+        // dialog after it would be a second entry.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog progress = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
         assertEquals("title= message=認証中・・・ buttons=[]", TestHost.describe(progress));
         assertFalse(progress.isShowing());
         // The cast holds only because the test application is an SQEXMApplication.
         assertNotNull(((SQEXMApplication) app).getSession());
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(ChaosRingsGPActivity.class.getName(), started.getComponent().getClassName());
+        // The game is started once and nothing else is started with it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(auth.isFinishing());
     }
 
     @Test
     public void failedSignInShowsErrorAndOkFinishes() throws Exception {
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).create().get();
-        // The string passed in d appears in the message after a newline; with null, only the
-        // heading remains.
+        // The string passed in d appears in the message after a newline.
         auth.a(new d("timeout"), false);
         assertEquals("title= message=エラー\ntimeout buttons=[OK]", TestHost.describe((AlertDialog) TestHost.showing()));
+        // Showing the error leaves the screen open; only OK closes it.
+        assertFalse(auth.isFinishing());
+
+        TestHost.press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(auth.isFinishing());
+    }
+
+    @Test
+    public void failedSignInWithoutDetailShowsHeadingAndOkFinishes() throws Exception {
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).create().get();
+        // With null in place of d, only the heading remains.
         auth.a(null, false);
         assertEquals("title= message=エラー buttons=[OK]", TestHost.describe((AlertDialog) TestHost.showing()));
+        assertFalse(auth.isFinishing());
 
         TestHost.press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(auth.isFinishing());
@@ -66,10 +83,14 @@
 
     @Test
     public void gameWithoutSessionReturnsToSignIn() {
+        // Nothing has signed in, so the game really starts without a session.
+        assertNull(((SQEXMApplication) app).getSession());
         ChaosRingsGPActivity game = Robolectric.buildActivity(ChaosRingsGPActivity.class).create().get();
 
         assertTrue(game.isFinishing());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService("alarm"));
+        // Exactly one restart is scheduled, so the alarm read next is the one under test.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
         // Exact equality holds because Robolectric's SystemClock does not move between the alarm
